The share screen always opens the SMS and email channels with no recipient, even when the screen that launched it already knows who the link is meant for. The user then has to type the phone number or address again in the messaging or mail app. Callers should be able to pass an optional phone number and an optional email address in the launching intent, under the keys "sms_recipient" and "email_recipient", so those two channels open already addressed. When the values are missing or blank, both channels must behave exactly as they do now.

Today shareByChannel sends SMS through ThirdPartyRedirect.sendSmsWithBody and email through ThirdPartyRedirect.sendEmail. Both calls take a recipient argument, and the activity hard-codes it to "". The comment over the SMS branch says so: the URL is appended "with an empty recipient". The redirect helpers plainly accept a recipient, but this activity never supplies one. The only way in is the launching intent, which today carries "ItemInfo", "SharedLink" and "hide_bottom_button".

The need is a small option. A caller that opens the share screen from a contact or conversation context should be able to say who to address. The natural place is the intent, read in onCreate next to the other extras. It would be read once into fields and used by the two channels that have a recipient slot.

I want separate keys for the phone number and the email address, not one generic "recipient" value. The SMS and email recipients have different formats. Passing an email address into the SMS composer, or a number into the mail client, would do the user no good. I also thought about asking the colleague channel or the chooser dialog for a recipient. That would mean new UI in ShareChooserDialog, which belongs to another class, and the caller usually already knows the value. Intent extras keep the change inside this activity and match how hideBottomButton is passed.

To read the extras I use a small private helper, readRecipientExtra. It returns an empty string when the extra is absent, null or blank, and otherwise returns the trimmed value. The empty string matters because it is exactly what the code passes today. A caller that sets neither extra, such as the existing redirect in CybezoRedirector that builds the intent for this class, gets the same "" at both call sites. The SMS and email behaviour is unchanged for it. Trimming means a value of "   " also collapses to "", so a blank field in a calling form does not pre-address the composer with spaces.

The fields start as "" and are then overwritten in onCreate. That matters because shareByChannel can only run after the chooser is shown, and that is always after onCreate has run. The restored-state path in onCreate finishes at once, so nothing needs to be saved in onSaveInstanceState for these values. I leave that method alone and avoid changing a stored format for no gain.

The SMS branch keeps its folder and file split; only the greeting string differs between them. Both calls now pass smsRecipient where they passed "". The email call passes emailRecipient in place of "". I rewrite the SMS comment so it no longer claims the recipient is always empty. I add a short comment at the email call saying where its address comes from. The QQ, WeChat, copy and colleague channels have no recipient parameter in their calls, so they are unaffected. The dismissal logic at the end of shareByChannel also stays as it is.

Two examples. With no extras, picking SMS for a file sends sendSmsWithBody(this, "", greeting + colon + url), both now and after the change, because readRecipientExtra returns "". With "sms_recipient" set to " 13800000000 " and "email_recipient" set to "a@example.org", SMS now passes "13800000000" instead of "". Email passes sendEmail(this, "a@example.org", subject, body) instead of an empty address. The subject and the body (title + sharelink) are unchanged. What the helpers do with the recipient depends on their code, but they probably fill the "to" field of the intent they build.

A test should pin down three things. The absent and blank cases still pass "" to both helpers. A supplied phone number reaches only the SMS call, trimmed. A supplied email address reaches only the email call. The existing test helper that opens the share screen for an item should keep working untouched, since it sets neither key.

@@ -80,6 +80,20 @@
      * them.
      */
     private IUiListener qqListener = new ShareTaskActivity.SimpleQQListener(this);
+    /**
+     * Optional recipients supplied by the caller through the "sms_recipient" and "email_recipient"
+     * extras; they stay empty when absent, so the SMS and email channels open unaddressed.
+     */
+    private String smsRecipient = "";
+    private String emailRecipient = "";
+
+    /**
+     * Reads an optional recipient extra, trimmed; a missing or blank value becomes "".
+     */
+    private String readRecipientExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 
     /**
      * Channels are matched against the localized chooser labels, so a name that fits no label
@@ -110,11 +124,11 @@
             ThirdPartyRedirect.shareItemToWeChat(this, wxApi, sharelink, title, link.item.convertItem());
         } else if (getString(R.string.sms).equals(channel)) {
             // Folder and file links differ only in the greeting string; both get the colon and the
-            // URL appended, with an empty recipient.
+            // URL appended, addressed to the caller's "sms_recipient", or to nobody when it is "".
             if (link.item.isFolder()) {
-                ThirdPartyRedirect.sendSmsWithBody(ShareTaskActivity.this, "", getString(R.string.someone_share_folder_to_you, text) + getString(R.string.colon) + sharelink);
+                ThirdPartyRedirect.sendSmsWithBody(ShareTaskActivity.this, smsRecipient, getString(R.string.someone_share_folder_to_you, text) + getString(R.string.colon) + sharelink);
             } else {
-                ThirdPartyRedirect.sendSmsWithBody(ShareTaskActivity.this, "", getString(R.string.someone_share_file_to_you, text) + getString(R.string.colon) + sharelink);
+                ThirdPartyRedirect.sendSmsWithBody(ShareTaskActivity.this, smsRecipient, getString(R.string.someone_share_file_to_you, text) + getString(R.string.colon) + sharelink);
             }
         } else if (getString(R.string.QQ).equals(channel)) {
             // The Tencent instance is also created lazily; the null check after it covers
@@ -136,7 +150,8 @@
                 subject = getString(R.string.someone_share_file_to_you, text);
                 body = title + sharelink;
             }
-            ThirdPartyRedirect.sendEmail(this, "", subject, body);
+            // The address is the caller's "email_recipient", or empty when none was supplied.
+            ThirdPartyRedirect.sendEmail(this, emailRecipient, subject, body);
         } else if (getString(R.string.copy_url).equals(channel)) {
             ThirdPartyRedirect.copyToClipboard(this, sharelink);
             MessageBoxFactory.showInfoToast(ShareTaskActivity.this, getString(R.string.share_link_cppy_to_clipboard));
@@ -394,6 +409,9 @@
         item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         sharedLink = (DataTypes.SharedLink) getIntent().getSerializableExtra("SharedLink");
         hideBottomButton = getIntent().getBooleanExtra("hide_bottom_button", false);
+        // Optional recipients for the SMS and email channels; absent or blank values leave them "".
+        smsRecipient = readRecipientExtra("sms_recipient");
+        emailRecipient = readRecipientExtra("email_recipient");
         // A restored activity does not rebuild its dialogs; it returns its current fields through
         // finishWithResult at once.
         if (savedInstanceState == null) {
